When a device never answers the first handshake query (the version query for switches or the count query for sockets), the upload thread never finishes and never rests. Only the table step is timed. Before that step, the loop keeps rechecking the helper with no pause, burning a CPU core for as long as the device stays silent. The earlier steps should be waited on politely and should give up like the table step does. After a few seconds of silence the starting query should be sent again, and the thread should end after a bounded number of retries.

Today `run` resets the helper and sends the starting query for the device type. It then loops while `isInLifecycle()` holds. Only when `getSendStatus()` equals `CHECK_LINKAGE` does the body sleep for a second, count toward `MAX_TIME_OUT` and resend the table. For every other status the `if` is skipped and the `while` condition is evaluated again immediately. The inline comment admits this: during earlier steps the loop checks again without pausing. If the version or count answer never comes, nothing moves the helper to `CHECK_LINKAGE` and nothing closes the lifecycle. The worker thread therefore spins forever, and `saveLinkageCache` and `closeLifecycle` are never reached.

The fix is to give the steps before the table an `else` branch of their own. It sleeps in short slices of `STEP_POLL_INTERVAL` (100 ms), so the thread yields the CPU while still reacting quickly to an answer. It counts those slices in `stepTicks`. At `STEP_TIMEOUT_TICKS` (50 slices, so five seconds, matching the table step's five one-second sleeps) it sends the starting query again. It allows this up to `MAX_RESEND_START_COUNT` (3) times, then breaks out. After the break, the existing tail still saves the cache and closes the lifecycle, exactly as after the table-step break.

The loop could simply reuse the one-second sleep the table step uses. That would add up to a second of latency to every handshake step, though, and most devices probably answer in well under that. A short poll keeps the normal path fast. The table step keeps its current one-second rhythm and its three resends, so nothing changes there.

What to resend is the main design question. Besides `resendLinkageTable`, the only step-specific senders this class already calls are `sendToCheckVersion` and `sendToCheckLinkageCount`, the queries that open the handshake. Resending the opening query restarts the exchange from its normal entry point. That seems safer than guessing the helper's intermediate status names. To avoid writing the type check twice, I move it into a private `sendStartQuery(type)` method. `run` calls it once at the start and again on each pre-table timeout. Any other type still sends nothing, so the comment above the type lookup stays true. I do not call `wrapperUploadLinkageList` again on a retry, because it probably resets more helper state than a resend needs.

A timeout should measure silence on the current step, not the whole handshake. I therefore remember `lastStatus` and reset `stepTicks` whenever `getSendStatus()` returns something new. A switch that answers the version query after three seconds then gets a fresh five seconds for its next step. The retry budget in `startResendCount` is not reset on progress, so a device that keeps stalling cannot loop forever. At most three start resends happen per run, just as `timeOut` caps table resends. Like `timeOut`, it is a field, and each `LinkageUploadRunnable` instance is built per device, so it starts at zero.

Here is a switch that never answers the version query. Today the loop spins with no sleep and never ends. With the new branch, the starting query goes out again at about 5, 10 and 15 seconds, which raises `startResendCount` to 3. At about 20 seconds the branch logs and breaks, and the tail saves and closes. Now take a socket whose count answer arrives after 2 seconds. That is 20 ticks. The status then moves on, and either the next step's wait begins from zero or the table branch takes over. The only extra cost is at most one 100 ms slice of delay per step.

Edge cases: the response may change the status during a sleep. That is fine, because the next iteration reads `getSendStatus()` once, stores it in `sendStatus`, and dispatches on that value. A status of -1 for an unknown type should end the loop at once, because the lifecycle is probably not open. If it were open, the new branch would also end it after about 20 seconds instead of spinning. An interrupt in the new branch is only logged, as in the table branch, so interrupt handling stays uniform. I also update the header comment and the inline comment that claimed earlier steps are unpaused.

A test should pin down a few behaviours with a fake helper. One whose status never leaves the first step should see the starting query sent four times in total and the loop end with save and close called. One that advances to `CHECK_LINKAGE` before the first timeout should see exactly one starting query and the table timing unchanged. One that advances mid-wait should have its tick count reset without its retry count reset.

@@ -2,8 +2,10 @@
  * Runs one linkage-table query for a device on a worker thread and blocks until
  * LinkageUploadHelper leaves its lifecycle. It resets the helper, then starts with the version
  * step for switches or the count step for sockets, and waits while responses advance the helper's
- * steps. Once the table step is reached, it times out each table query after five one-second
- * sleeps and asks again up to three times. It then saves the table and closes the query.
+ * steps. Before the table step, it polls every 100 ms and, when a step gets no answer for five
+ * seconds, sends the starting query again up to three times before giving up. Once the table step
+ * is reached, it times out each table query after five one-second sleeps and asks again up to
+ * three times. It then saves the table and closes the query.
  */
 package com.selrorel.singleusb.mvp.presenter.linkage;
 
@@ -13,10 +15,26 @@
     private final String TAG = LinkageUploadRunnable.class.getSimpleName();
     private final int MAX_TIME_OUT = 5;
     private final int MAX_RESEND_LINKAGE_COUNT = 3;
+    private final long STEP_POLL_INTERVAL = 100;
+    private final int STEP_TIMEOUT_TICKS = 50;
+    private final int MAX_RESEND_START_COUNT = 3;
 
     private final String deviceID;
 
     private int timeOut;
+    private int startResendCount;
+
+    /**
+     * Sends the query that opens the handshake for the given device type: the version step for
+     * switches, the count step for sockets. Any other type sends nothing.
+     */
+    private void sendStartQuery(int type) {
+        if (type == LinkageUploadHelper.SOCKET) {
+            LinkageUploadHelper.getInstance().sendToCheckLinkageCount();
+        } else if (type == LinkageUploadHelper.SWITCH) {
+            LinkageUploadHelper.getInstance().sendToCheckVersion();
+        }
+    }
 
     public LinkageUploadRunnable(String deviceID) {
         this.deviceID = deviceID;
@@ -27,17 +45,16 @@
         LinkageUploadHelper.getInstance().wrapperUploadLinkageList(deviceID);
         // Any other type sends nothing, so sendStatus stays -1 and the loop below ends at once.
         int type = LinkageUploadHelper.getInstance().checkIsSwitchOrSwitch();
-        if (type == LinkageUploadHelper.SOCKET) {
-            LinkageUploadHelper.getInstance().sendToCheckLinkageCount();
-        } else if (type == LinkageUploadHelper.SWITCH) {
-            LinkageUploadHelper.getInstance().sendToCheckVersion();
-        }
+        sendStartQuery(type);
 
         int foreachCount = 0;
+        int stepTicks = 0;
+        int lastStatus = LinkageUploadHelper.getInstance().getSendStatus();
         while (LinkageUploadHelper.getInstance().isInLifecycle()) {
-            // Only the table step is timed here; during earlier steps the loop checks again
-            // without pausing.
-            if (LinkageUploadHelper.getInstance().getSendStatus() == LinkageUploadHelper.CHECK_LINKAGE) {
+            int sendStatus = LinkageUploadHelper.getInstance().getSendStatus();
+            // The table step is timed in whole seconds here; earlier steps are polled in short
+            // sleeps in the else branch so the loop does not spin.
+            if (sendStatus == LinkageUploadHelper.CHECK_LINKAGE) {
                 try {
                     Thread.sleep(1000);
                     foreachCount++;
@@ -60,6 +77,31 @@
                     // An interrupt is only logged, and the loop goes on.
                     LogUtils.e(e);
                 }
+            } else {
+                // A step that has answered starts its own wait from zero.
+                if (sendStatus != lastStatus) {
+                    lastStatus = sendStatus;
+                    stepTicks = 0;
+                }
+                try {
+                    Thread.sleep(STEP_POLL_INTERVAL);
+                    stepTicks++;
+
+                    if (stepTicks == STEP_TIMEOUT_TICKS) {
+                        if (startResendCount < MAX_RESEND_START_COUNT) {
+                            startResendCount++;
+                            stepTicks = 0;
+                            LogUtils.d(TAG, "步骤无响应，重发起始查询：" + startResendCount);
+                            sendStartQuery(type);
+                        } else {
+                            LogUtils.d(TAG, "起始查询重发3次还没有响应，直接结束");
+                            break;
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt is only logged, and the loop goes on.
+                    LogUtils.e(e);
+                }
             }
 
         }
